The loop page listener keeps two parallel copies of its page layout, one for each mode. The constructor picks the first real page with one looping check, and the wrap logic repeats the whole edge-copy arithmetic in two branches that differ only by a one-page offset. The callbacks also pass through thin forwarding helpers, and the shift by one is written out separately for the selected and scrolled events. Any change to the page layout has to be made in several places that can drift apart. The listener should describe the layout once, with pager and delegate behaviour unchanged.

The listener wraps a ViewPager whose adapter puts a copy of a page at each edge. When the user swipes onto a copy, a delayed jump swaps it without animation for the matching real page. Today the layout knowledge lives in two places. The constructor chooses `setCurrentItem(2, false)` or `setCurrentItem(1, false)` depending on `looping`. `wrapPage` then has an `if (!looping)` branch that tests `position == 0` and `position == lastPos`, and an `else` branch that tests `position == 1` and `position == lastPos - 1`. Their targets are `lastPos - 1` or `lastPos - 2` on the left, and `1` or `2` on the right.

Looking at the numbers, both branches are the same rule shifted by one page. Let the first real page be 1 in non-looping mode and 2 in looping mode. The left copy is then the page just before it. The right copy is the page that sits as far from the end as the first real page sits from the start, which is count minus the first real index. Selecting the left copy jumps to the page just before the right copy. Selecting the right copy jumps to the first real page.

Checking this against the current branches: in non-looping mode, with `lastPos = count - 1`, the left copy is 0 and the right copy is count-1, which is `lastPos`. The left target is count-2, which is `lastPos - 1`, and the right target is 1. In looping mode, the left copy is 1 and the right copy is count-2, which is `lastPos - 1`. The left target is count-3, which is `lastPos - 2`, and the right target is 2. Every test and every target matches the existing code, so one derived value replaces the mode switch.

I want the first-real-page index in exactly one place, a small private method that returns 2 or 1 from `looping`. The constructor uses it directly, so its `if (looping)` disappears. `wrapPage` derives `leftCopy` and `rightCopy` from it and keeps a single if/else-if.

I could have stored the index as a field set in the constructor. But `looping` is already the state, and a second field describing the same fact is exactly the kind of duplicate this work should remove. Computing it on demand is trivial.

The second duplication is the delegate shift. Both `dispatchSelected` and `dispatchScrolled` subtract one by hand, and the comment explaining why sits only on the selected path. A private `toDelegatePosition` carries that comment and the `- 1`, so both callbacks use the same conversion. I deliberately keep the shift at one in both modes. The header says every callback is forwarded shifted down by one, the only known callers use non-looping mode, and changing the looping-mode delegate numbering would be a behaviour change rather than a simplification.

The three `dispatch*` helpers are one-line wrappers around a null check. Each is called from exactly one override, so they add indirection without sharing anything. I inline them into `onPageSelected`, `onPageScrollStateChanged` and `onPageScrolled`. The null check on `delegate` and the argument order stay exactly as they are. `schedulePageJump` stays, because it owns the anonymous Runnable and the 400 ms delay and reads better as a named step.

Edge cases need care because the unified rule must behave identically even for degenerate counts, where the original branches overlap. Take looping mode with three pages. Today `lastPos` is 2, so position 1 hits the first test and jumps to `lastPos - 2`, which is 0. The second test (`lastPos - 1`, also 1) is never reached. In the new form `leftCopy` is 1 and `rightCopy` is 1, the left test wins, and the jump goes to `rightCopy - 1`, which is 0. Same result.

For non-looping with two pages, today 0 goes to 0 and 1 goes to 1. New: `leftCopy` 0, `rightCopy` 1, with the same targets. For one page, today position 0 matches `lastPos` 0 in the first test and calls `setCurrentItem(-1, false)`. The new code also matches `leftCopy` 0 first and calls `setCurrentItem(-1, false)`, with `rightCopy` 0. I am not fixing that quirk here. The constructor's `getCount() > 2` guard is untouched and only its body changes.

Two worked examples, carried over from the existing comment. With 5 pages in non-looping mode, `lastPos` is 4 today: selecting 0 jumps to 3 and selecting 4 jumps to 1. With the new lines, the first real page is 1, `leftCopy` is 0 and `rightCopy` is 4: 0 jumps to 3 and 4 jumps to 1. With 6 pages in looping mode, `lastPos` is 5 today: 1 jumps to 3 and 4 jumps to 2. With the new lines, the first real page is 2, `leftCopy` is 1 and `rightCopy` is 4: 1 jumps to `rightCopy - 1` = 3 and 4 jumps to 2. The wrap comment is rewritten in terms of the copies, keeping these examples. The comment on the delegate shift moves with the subtraction into the new helper.

A test should pin down three things for both modes and for counts from 1 to about 6. The first is the item the constructor selects. The second is the item `wrapPage` selects for every position: no call on real pages, the targets above on the copies. The third is that a delegate receives `position - 1` for both selected and scrolled events and the raw state for scroll-state changes, and that a null delegate is tolerated. Comparing the recorded `setCurrentItem` calls between the old and new logic over that grid is the cheapest way to prove the rewrite is behaviour-neutral.

@@ -21,11 +21,7 @@
         // The adapter must already be set, otherwise this throws; with two pages or fewer, the
         // current item is left unchanged.
         if (pager.getAdapter().getCount() > 2) {
-            if (looping) {
-                this.pager.setCurrentItem(2, false);
-            } else {
-                this.pager.setCurrentItem(1, false);
-            }
+            this.pager.setCurrentItem(firstRealPage(), false);
         }
     }
 
@@ -39,7 +35,9 @@
         // The jump is posted to run 400 ms later. Its setCurrentItem call fires onPageSelected
         // again, which schedules another wrap that does nothing on a real page.
         schedulePageJump(position);
-        dispatchSelected(position);
+        if(delegate != null){
+            delegate.onPageSelected(toDelegatePosition(position));
+        }
     }
 
     private void schedulePageJump(final int position){
@@ -53,37 +51,34 @@
 
     // Jumps from the edge copies back to the matching real page.
     private void wrapPage(int position){
-        // With 5 pages in non-looping mode, lastPos is 4, so selecting 0 jumps to 3 and selecting
-        // 4 jumps to 1. With 6 pages in looping mode, lastPos is 5, so selecting 1 jumps to 3 and
-        // selecting 4 jumps to 2.
-        int lastPos = pager.getAdapter().getCount() - 1;
-        if (!looping) {
-            if(position == 0){
-                pager.setCurrentItem(lastPos - 1, false);
-            } else if (position == lastPos) {
-                pager.setCurrentItem(1, false);
-            }
-        } else {
-            if(position == 1){
-                pager.setCurrentItem(lastPos - 2, false);
-            } else if (position == lastPos - 1) {
-                pager.setCurrentItem(2, false);
-            }
+        // The left copy sits just before the first real page and stands for the last real page;
+        // the right copy sits as far from the end as the first real page sits from the start and
+        // stands for the first real page. With 5 pages in non-looping mode the copies are 0 and 4,
+        // so selecting 0 jumps to 3 and selecting 4 jumps to 1. With 6 pages in looping mode the
+        // copies are 1 and 4, so selecting 1 jumps to 3 and selecting 4 jumps to 2.
+        int firstReal = firstRealPage();
+        int leftCopy = firstReal - 1;
+        int rightCopy = pager.getAdapter().getCount() - firstReal;
+        if (position == leftCopy) {
+            pager.setCurrentItem(rightCopy - 1, false);
+        } else if (position == rightCopy) {
+            pager.setCurrentItem(firstReal, false);
         }
 
     }
 
-    private void dispatchSelected(int position){
-        if(delegate != null){
-            // Delegates see pager positions minus one, so pager page 1 arrives as 0.
-            delegate.onPageSelected(position-1);
-        }
+    // Index of the first real page; the left edge copy sits just before it.
+    private int firstRealPage(){
+        return looping ? 2 : 1;
     }
+
+    // Delegates see pager positions minus one, so pager page 1 arrives as 0.
+    private int toDelegatePosition(int position){
+        return position - 1;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
-        dispatchScrollState(state);
-    }
-    private void dispatchScrollState(int state){
         if(delegate != null){
             delegate.onPageScrollStateChanged(state);
         }
@@ -91,11 +86,8 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        dispatchScrolled(position, positionOffset, positionOffsetPixels);
-    }
-    private void dispatchScrolled(int position, float positionOffset, int positionOffsetPixels){
         if(delegate != null){
-            delegate.onPageScrolled(position - 1, positionOffset, positionOffsetPixels);
+            delegate.onPageScrolled(toDelegatePosition(position), positionOffset, positionOffsetPixels);
         }
     }
 }
